The clock check can contradict itself. Each comparison takes its own fresh reading, so if the clock steps back between them the program can claim that time moves forward when no reading was ahead of the baseline. Each check should reach its verdict from one later reading, and the verdict for two given readings should be testable without the real clock. The check exists twice and the wrapped "Failed" exception four times, so please state each rule once. Method names, message texts, exception types and causes stay; an extra stack frame at the top of the exception's trace is acceptable.

I start with the clock check, because that is where the behaviour is actually wrong. Both checkTimeFlow and checkClockDirection store a baseline in startTimeMillis, then call System.currentTimeMillis() inside the first condition and again inside the second. The final else is therefore reached by two separate readings failing two separate tests, and nothing ties those readings together. The else branch is meant to say that the clock is ahead of the baseline, but no reading has to be ahead of it for that branch to run.

A concrete sequence shows it. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 999, because the system clock is adjusted back by a millisecond. Today the first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The output is "Ok, time still moving forward", although the readings stood still and then went back. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values compared.

The opposite order misleads as well. With a baseline of 1000, then 1001, then 1000, the first test is false and the second is true, so the present code prints "Time stood still!" even though it has already seen the clock advance. With one later reading of 1001 the result is "Ok, time still moving forward". In both cases the cure is the same: read once after the baseline and make every comparison against that value.

The smallest fix would be a second local variable in each of the two methods. That removes the fault but leaves the same three-way decision in two places, and leaves it reachable only through the real clock. I prefer to move the decision into describeClockMovement, which takes the two readings and returns the message. The callers keep the reading and the printing. The decision becomes a pure function of two numbers, and the backward case can be checked without touching the machine's time.

I keep that method static, because it uses nothing from an instance, and package-private, so that a test in the same package can call it. The conditions stay as they are in meaning: strictly less gives the first message, equality the second, and everything else the third. Since both tests now look at the same pair, the else can only mean that the later value is strictly greater. The three texts are carried over character for character.

The order of the readings matters, so startTimeMillis stays a local assigned before the later reading is taken in the argument list. I do not want to fold both readings into one call expression. Java evaluates arguments from left to right, so it would work, but the baseline is easier to recognise when it stands on its own line. I also considered System.nanoTime(), which is the usual choice for elapsed time, but it is not meant to follow wall-clock adjustments, and noticing those is the point of the first message.

One visible consequence is that a particular run may print a different message than it would today. A clock that ticks over between the first and second comparison currently yields the forward message, while the single later reading would still equal the baseline and yield the stood-still message. I accept that, because the new answer describes values that were really compared. The comment on checkTimeFlow speaks of comparisons that read the clock again, which stops being true, so it has to describe one later reading instead.

The failure methods are a matter of repetition rather than a wrong result. throwWrapped, failWithException, raiseFailure and wrapFailure each throw a checked Exception with the text "Failed", catch it straight away and throw a RuntimeException around it. The try and catch achieve nothing beyond building an exception with a cause. Building the pair directly gives the same types, the same cause and the same message, and wrappedFailure can hold that construction once.

I let wrappedFailure return the exception and keep the throw statement in each of the four methods. A helper that threw by itself would also compile here, but then a reader would have to open it to learn that the method never returns normally. Having three of the methods call throwWrapped is another option; however, these are overridable instance methods, so a subclass that replaced throwWrapped would silently change the others too. A private static helper avoids that coupling.

For a caller of failWithException, getCause().getMessage() gives "Failed" before and after, and the outer getMessage() gives "java.lang.Exception: Failed" in both cases, since the RuntimeException is still built from the cause alone. The stack trace does differ: both exceptions are now created inside wrappedFailure, so that frame sits on top and the called method comes directly below it. Code that inspects only the topmost frame would notice, though I think such code is unlikely.

A test should pin the decision with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the two printing methods it can only require that exactly one of the three messages appears, because the real clock decides which. For the four failure methods it should check that each throws a RuntimeException whose cause is a plain Exception with the message "Failed".

@@ -22,61 +22,54 @@
      * yields "Failed".
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception but does not throw it, so that each caller shows its own throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * The first reading is the baseline. The comparisons read the clock again, so a backward clock
-     * adjustment prints the first message.
+     * The first reading is the baseline. The clock is read once more and only that reading is
+     * compared, so a backward clock adjustment between the two prints the first message.
      */
     void checkTimeFlow() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMovement(startTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares two clock readings in milliseconds. The result depends on nothing but the two
+     * values.
+     */
+    static String describeClockMovement(long startTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < startTimeMillis) {
+            return "Time travelling, woo hoo!";
+        }else if (laterTimeMillis == startTimeMillis) {
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDirection() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTimeMillis, System.currentTimeMillis()));
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
